A composable content call can only be run with the changed flags it was built with. Someone who wants one run to carry further changed flags has to build a second invoker and know which of its two int fields holds the flags for that kind. Let callers supply extra changed flags for a single run, whatever the kind. Ordinary invocation must behave as it does now.

At present invoke casts the composer, unboxes the flags argument without using its value, and builds the outgoing flags purely from stored state. Kinds 0 and 1 send changedBits with the lowest bit set through ComposeUtils.updateChangedFlags, while the default branch does the same with changed and hands changedBits over untouched as the last argument. A caller therefore has no way to add to the flags for one run. The only route is another invoker with different ints, and then the caller has to know about the swapped roles that the header comment describes. That knowledge belongs here, next to the switch.

The tempting shortcut is to start honouring the flags argument that invoke already receives. I reject that, because the header states that this value is unboxed only to check its type, and whatever invokes the lambda today probably passes a value there that was never meant to reach the content. Merging it in would silently change existing runs. A separate public method, invokeWithFlags, taking the scope and an int, keeps the two meanings apart. invoke keeps its two casts in the same order and then delegates with 0, so a wrong composer type still fails before a wrong flags type.

With extra flags in play, repeating the expression in three branches would triple the chance of picking the wrong field. I select the stored flags once, from changedBits for kinds 0 and 1 and from changed for everything else, which matches how the default branch catches every remaining kind. The call to updateChangedFlags then happens once, still ahead of the receiver cast as now. The arguments to the three content calls keep their places.

Take kind 0 with changedBits 6: today updateChangedFlags receives 7, and it still receives 7 through invoke. With extra flags 8 it receives 15. Take kind 2 with changed 48 and changedBits 4: today updateChangedFlags receives 49 and the last argument is 4. With extra flags 2 it receives 51, and the last argument stays 4. That second case is the one a caller would most easily get wrong by hand, since adding the bits to changedBits would alter the trailing argument instead.

The merge is a bitwise or, so extra flags can set bits but never clear a stored one, and the method comment should say so. Nothing is written back to the invoker, so the next plain run uses the stored flags alone. Tests should pin the flags and the remaining arguments for each of the three kinds, with 0 and with a nonzero extra value, plus a plain invoke following a run with extra flags. What updateChangedFlags does with particular bit combinations is its own concern, and it still has to be checked which combinations make sense for callers to pass.

@@ -2,8 +2,9 @@
  * Runs a composable content call for one of three kinds of receiver when invoked with a composer
  * and a flags value. The first constructor takes the kind explicitly. The second constructor
  * always sets kind 2, and there the changed and changedBits fields swap their roles in the call.
- * The flags argument is unboxed only to check its type. The call always gets the composer scope
- * and flags produced by ComposeUtils.updateChangedFlags.
+ * The flags argument of invoke is unboxed only to check its type. The call always gets the
+ * composer scope and flags produced by ComposeUtils.updateChangedFlags. invokeWithFlags runs the
+ * same call with extra changed flags merged in for that one run.
  */
 package com.pelrara.toiletbreak;
 
@@ -34,26 +35,33 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        int kind = this.kind;
         ComposeScope scope = (ComposeScope) composer;
         ((Number) flags).intValue();
+        return invokeWithFlags(scope, 0);
+    }
+
+    /**
+     * Runs the content call with extraFlags added to the stored changed flags, for this run only.
+     * Extra flags can set bits but never clear a stored one; 0 gives the same run as invoke.
+     */
+    public Object invokeWithFlags(ComposeScope scope, int extraFlags) {
+        int kind = this.kind;
+        // Kinds 0 and 1 keep their flags in changedBits, kind 2 keeps them in changed. The lowest
+        // bit is always set before updateChangedFlags.
+        int storedFlags = kind == 0 || kind == 1 ? this.changedBits : this.changed;
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(storedFlags | extraFlags | 1);
         switch (kind) {
             case 0: {
-                // Kinds 0 and 1 set the lowest bit of changedBits before updateChangedFlags and
-                // pass changed and content straight through.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+                // Kinds 0 and 1 pass changed and content straight through.
                 ((ComposerHolder) receiver).content(this.changed, this.content, scope, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 ((LazyItemProvider) receiver).content(this.changed, this.content, scope, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Kind 2 sets the lowest bit of changed instead, and passes changedBits as the
-                // last argument.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+                // Kind 2 passes changedBits as the last argument, without the extra flags.
                 ConverterBuilder.invokeContent((Effect) receiver, (BinaryLambda)
                         this.content, scope, updateChangedFlags, this.changedBits);
                 return UnitValue.INSTANCE;
